Deleting videos and folders fails silently and can leave the app out of step with the disk. When a video's file cannot be deleted, its media store row is removed anyway. The video then drops out of the app's lists while the file stays on storage, and the user believes it is gone. Deleting a folder removes its videos but leaves the emptied directory behind. Neither delete method tells the caller what actually happened. Deletion should remove a video's row only once its file is really gone. Deleting a folder should also remove the directory if nothing is left in it. Both methods should report how many videos they deleted, so the screens can show an honest result.

Right now `delete(Video)` calls `new File(video.getData()).delete()` and ignores the boolean it returns. It then deletes the row whose `_ID` matches from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, no matter what happened to the file. Both public entry points sit on top of it. `deleteVideos` looks each id up with its own query, and `deleteFolders` gets the videos through `fetchVideosByFolder`. Both are `void` and swallow every outcome. So if the file is write-protected, or lives on storage the app cannot change, the row goes, the file stays, and nothing tells anyone.

Take a video with id 42 at a path the app cannot write. Today `deleteVideos` is called with the list holding 42. `File.delete()` returns false, the row is deleted anyway, and the method returns normally. The next `getAllVideos()` no longer lists the video, but the file still uses space, and it comes back the next time the media scanner runs. With the new code `delete` sees that the file exists and that `File.delete()` returns false. It returns false before touching the content resolver, the row stays, and `deleteVideos` returns 0. The video is still listed, which is the truth.

The rule I want is that the row goes only once the file is gone. "Gone" has to include a file that was already missing. If someone removed it outside the app, the row is stale and should be cleaned up. So the check is `file.exists() && !file.delete()`. A missing file skips the delete call and falls through to the row removal, and that counts as a success. I return true after the resolver call whatever row count it reports. If the row was already gone too, the video still no longer exists, and counting it as deleted matches what the user asked for.

I also considered deleting the row first and then the file, or undoing the row removal on failure. Rows cannot be restored once the resolver deletes them, and a row without a file is the lesser harm than a file without a row. So the file is checked first.

Reporting is the second half. I change `deleteVideos` and `deleteFolders` from `void` to `int` and return the number of videos that `delete` reported as deleted. The callers use both methods as plain statements, probably inside background tasks. FoldersFragment calls `utility.deleteFolders(params[0])` and VideosFragment calls `videosAndFolders.deleteVideos(videoIDS[0])`. A non-void result used as a statement still compiles, so nothing has to change there now, and the fragments can use the count later. An id listed twice is counted once, because the second lookup finds no row. An id that matches no row adds nothing.

For folders, today's code leaves the directory on disk even when every video in it has been deleted. The folder disappears from the app's list, since `getFolders` builds folders only from the videos that exist. But a user who opens a file manager finds the empty directory. Once every video fetched for a folder has been deleted, I try to remove the directory too. I do this only when the directory is truly empty. `File.list()` must return an empty array, so any hidden file, subfolder or non-video file keeps it in place. A `null` from `list()`, meaning it is not a directory or cannot be read, also keeps it. I put this in a small private helper and not inline, so the condition reads on its own. I don't count the directory in the return value, which stays a count of videos.

If even one video in a folder fails to delete, I skip the directory step entirely. It would fail anyway because the file is still there, but the intent is clearer when the condition states it. A folder path that currently yields no videos gives a size of 0 and a count of 0. That still triggers the attempt, which only succeeds on an already empty directory, so it is harmless.

Take a folder such as `/storage/emulated/0/Clips` holding only two videos, both deletable. Today `deleteFolders` removes both files and rows, returns nothing, and leaves `/storage/emulated/0/Clips` as an empty directory. With the new code both deletes return true, so the folder's count of 2 matches the list size. The helper finds `list()` empty and removes the directory, and the method returns 2. If the folder also held a `.nomedia` file, the count is still 2 but the directory stays.

The comments above `deleteVideos` and `deleteFolders` currently promise an unconditional delete, which the new code no longer does. I rewrite them to say that a video whose file cannot be deleted keeps its row, that empty folders are removed, and what the number means. Queries, `getFolders`, `fetchVideosByFolder` and the ordering of results stay exactly as they are. Only the deletion path changes.

Tests should pin down several cases. A video whose file deletion fails keeps its row and is not counted. A video whose file is already missing loses its row and is counted. `deleteVideos` returns the number of distinct existing ids. `deleteFolders` removes a directory left empty but keeps one with a leftover file or a failed video. Its return value is the total across all folders passed in.

@@ -51,28 +51,65 @@
         return videos;
     }
 
-    /** Deletes the file and the media store row of each video. */
-    public void deleteVideos(List<Long> videoIds) {
+    /**
+     * Deletes the file and the media store row of each video. A video whose file cannot be deleted keeps its
+     * row, so it stays listed. Returns the number of videos deleted.
+     */
+    public int deleteVideos(List<Long> videoIds) {
+        int deleted = 0;
         for (Long videoId : videoIds) {
             for (Video video : query(MediaStore.Video.Media._ID + " = ?", new String[]{String.valueOf(videoId)})) {
-                delete(video);
+                if (delete(video)) {
+                    deleted++;
+                }
             }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the file and the media store row of every video in each folder, as deleteVideos does, and then
+     * the folder itself when all its videos are gone and nothing else is left in it. Returns the number of
+     * videos deleted.
+     */
+    public int deleteFolders(List<String> folderPaths) {
+        int deleted = 0;
+        for (String folderPath : folderPaths) {
+            List<Video> videos = fetchVideosByFolder(folderPath);
+            int deletedHere = 0;
+            for (Video video : videos) {
+                if (delete(video)) {
+                    deletedHere++;
+                }
+            }
+            if (deletedHere == videos.size()) {
+                deleteIfEmpty(new File(folderPath));
+            }
+            deleted += deletedHere;
+        }
+        return deleted;
+    }
+
+    /** Removes the directory only when nothing at all, not even a hidden file, is left in it. */
+    private void deleteIfEmpty(File folder) {
+        String[] children = folder.list();
+        if (children != null && children.length == 0) {
+            folder.delete();
         }
     }
 
-    /** Deletes the file and the media store row of every video in each folder. */
-    public void deleteFolders(List<String> folderPaths) {
-        for (String folderPath : folderPaths) {
-            for (Video video : fetchVideosByFolder(folderPath)) {
-                delete(video);
-            }
+    /**
+     * Deletes the file, then the media store row. The row stays when the file is still on disk; a file that is
+     * already missing counts as deleted. Returns whether the video is gone.
+     */
+    private boolean delete(Video video) {
+        File file = new File(video.getData());
+        if (file.exists() && !file.delete()) {
+            return false;
         }
-    }
-
-    private void delete(Video video) {
-        new File(video.getData()).delete();
         context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media._ID + " = ?", new String[]{String.valueOf(video.get_ID())});
+        return true;
     }
 
     private List<Video> query(String selection, String[] selectionArgs) {
